When loading categories or wallpapers fails, the screen gives no sign of it. A failed lookup, a failed download, unreadable JSON or a missing connection only leaves a stack trace in the log. After a category tap, the "Loading Backgrounds.." spinner stays up with nothing to close it, and the user has no way to try again except leaving the screen.

Every failed category or wallpaper load should close the spinner and say what went wrong. The user should be able to retry that load without ending up with duplicated or stale rows.

Both loaders make two asynchronous hops. First a Parse query on "AppXML" finds a row by refCode, then a Volley GET fetches the JSON file that row points to. Each hop has its own silent failure. In loadCategories the `if (e == null)` test has no else, so a failed or empty query ends with nothing done. The `isConnected()` check has no else either, so offline the method just stops. The Volley error listener only prints and logs. The `JSONException | RuntimeException` catch only prints and logs. The `IllegalStateException` catch only prints. loadWallpapers has the same shape. Its Volley error listener is just `Throwable::printStackTrace` and its JSON catch only prints. The loadCategories doc comment says it plainly: when the query fails or there is no connection, nothing is loaded and no message is shown.

The silence is worst after a category tap. I know that WallpaperDismissListener sets the category id, shows `progressDialog` titled "Loading Backgrounds.." and calls loadWallpapers. Nothing on these failure paths dismisses that dialog. Take a tap whose wallpaper load then finds the device offline. The dialog comes up, `wallpapers.clear()` runs, and then the Parse query probably fails with a non-null `e`, or the connectivity check returns false. Either way the callback falls through. The spinner stays over an unchanged grid and nothing tells the user why. The test for this screen also waits for `progressDialog` to stop showing, so a hung spinner is exactly what it would catch.

I want one place that handles a failed load. It closes the progress dialog if it is showing and then shows a dialog with the reason, a Retry button and a Close button. The dialog uses the same `AlertDialog.Builder`, `R.style.AppTheme_CustomDialog` style and launcher icon that onBackPressed already uses, so it looks like the rest of the screen. Retry takes a Runnable, so categories and wallpapers can share the dialog while each re-runs its own loader: `this::loadCategories` for categories, `this::loadWallpapers` for wallpapers. Every failure branch in both loaders calls it. That covers the missing else after `e == null`, the missing else after `isConnected()`, the Volley error listener, the JSON catch and the IllegalStateException catch.

I looked at the obvious alternative, a Toast, as `showInterstitialThen` does when offline with "Please Enable Internet". A toast fixes the visibility problem but leaves the user stuck. The only way to get categories again would be to restart the screen, and the only way to re-fetch a category's wallpapers would be to sit through another interstitial. A retry action is the point of the change, so a dialog fits better. I do reuse the "Please Enable Internet" wording for the offline branches so the screen speaks consistently.

Retrying categories raises a duplication problem. The response handler only appends to `categories`. On a first attempt that is fine because the list starts empty. But the shared catch also receives a RuntimeException thrown after the loop has already filled the list. A `NumberFormatException` from `Integer.parseInt(categories.get(0).id)` is one example. Suppose the first category's id is "abc". Today the rows are added, the adapter is notified, parseInt throws, and the catch logs "exception" plus the message. If Retry simply re-ran loadCategories, the second pass would append every row again and show each category twice. So the handler clears `categories` once the "categories" array has been read, before the loop runs. It also resets `selectedPosition` to 0, because the refilled list again treats its first row as the selection. Clearing after `getJSONArray` rather than before means a file with no "categories" array throws before anything is cleared, so the list the user sees is never emptied for nothing.

The clear can still be followed by a failure partway through. `getJSONObject(i)` can throw JSONException for a non-object element, and that sits outside the per-entry try. At that point the list has changed but `notifyDataSetChanged()` has not run. So the categories catch notifies the adapter before reporting, which keeps the RecyclerView in step with its backing list.

The wallpaper side needs the same care, so I give it a small helper. It notifies `wallpaperAdapter` when the adapter exists and then hands the message and `this::loadWallpapers` to the shared handler. loadWallpapers already calls `wallpapers.clear()` at its start without notifying. On a failure the grid would otherwise keep showing rows for a list that no longer has them. The null check matters because the adapter is only built in the grid's first pre-draw pass, and a failure could arrive before that. Retry already behaves well here, since loadWallpapers empties the list before querying again, so retrying cannot duplicate wallpaper entries.

Retry for wallpapers runs loadWallpapers with whatever `categoryId` holds when the button is pressed. The dialog is not cancelable, and it covers the category list while it is up, so in practice that is still the id that failed. Even if it were not, loading the currently selected category is the sensible result.

Two more edge cases matter. First, several failures can come close together. With no connection, the initial category load fails, and a later tap can fail too. If each showed its own dialog they would stack, so I keep the last error dialog in a field and dismiss it before showing a new one. Second, the Parse and Volley callbacks can arrive after the user has confirmed exit and the activity is finishing. Showing a dialog on a finishing activity would leak its window, so the handler still dismisses the progress dialog but returns before building the error dialog when `isFinishing()` is true.

Callbacks from `getFirstInBackground` and Volley probably run on the main thread, because the code already calls `notifyDataSetChanged()` directly from them. So showing dialogs from those same places needs no extra thread handling. I use no new imports: `AlertDialog`, `ProgressDialog`, `Log` and the JSON types are all imported already.

Take two inputs. In the first, the category file has no "categories" key. Today `getJSONArray` throws, the catch logs "exception" plus the message, the list stays empty and the screen shows an empty column with no explanation. Under the new lines the same catch notifies the adapter, which is harmless with an empty list, and shows "Categories could not be read." with Retry. If the file is fixed on the server, Retry fills the list, selects the first row and loads its wallpapers. In the second, a tap on a category whose wallpaper load then finds the device offline: today the spinner stays indefinitely. Under the new lines it is dismissed and "Please Enable Internet" appears with Retry, or "Wallpapers could not be found." if the Parse query is the hop that fails.

Some things stay as they are. The success paths are untouched apart from the clear and reset at the top of the categories parse. The log tags and messages are unchanged, and the category-loop comment about how "Kids" entries are ordered still holds. I also update the loadCategories doc comment, which currently says no message is shown, and the comment about the empty-list IndexOutOfBoundsException, which would otherwise still claim the catch only logs.

A test should check that a failed wallpaper load leaves `progressDialog` not showing, which is the same condition the existing test waits on. It should also show that a failing category file, followed by a successful Retry, yields each category exactly once with the first row selected. A third case worth pinning is that two failures in a row leave exactly one error dialog on screen.

@@ -95,6 +95,11 @@
     public AdDialog adDialog;
     // Picasso holds Targets weakly, so the last tapped wallpaper's load is kept here.
     public WallpaperImageCallback wallpaperTarget;
+    /**
+     * The load failure dialog currently on screen, if any; a newer failure replaces it rather than
+     * stacking a second one.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Asks for confirmation before leaving; the dialog can't be dismissed by back or an outside
@@ -175,8 +180,8 @@
 
     /**
      * Two asynchronous hops: the Parse lookup yields a file URL, then a Volley GET fetches the
-     * JSON it points to. When the query fails, or the device reports no connection, nothing is
-     * loaded and no message is shown.
+     * JSON it points to. When the query fails, the download fails, the JSON can't be read or the
+     * device reports no connection, nothing is loaded and a dialog offers to run this load again.
      */
     public void loadCategories() {
         try {
@@ -200,6 +205,11 @@
                                         try {
                                             Log.i("jsonmainbg", "start");
                                             JSONArray tempArray = response.getJSONArray("categories");
+                                            // A retry parses the file again, so rows left by an
+                                            // earlier attempt are dropped and the first row is
+                                            // selected once more.
+                                            categories.clear();
+                                            selectedPosition = 0;
                                             // A category missing "name" or "id" throws inside the
                                             // inner try and is skipped, so the loop carries on
                                             // with the rest.
@@ -230,24 +240,35 @@
                                             categoryAdapter.notifyDataSetChanged();
                                             // The first row is the default selection; an empty
                                             // list throws IndexOutOfBoundsException here, which
-                                            // the RuntimeException catch logs, and no wallpapers
-                                            // load.
+                                            // the RuntimeException catch reports with a retry
+                                            // offer, and no wallpapers load.
                                             categoryId = Integer.parseInt(categories.get(0).id);
                                             loadWallpapers();
                                         } catch (JSONException | RuntimeException jsonException) {
                                             jsonException.printStackTrace();
                                             Log.i("jsonmainbg", "exception" + jsonException.getMessage());
+                                            // The list may have been cleared or partly filled
+                                            // before the failure, so the rows are redrawn from it.
+                                            categoryAdapter.notifyDataSetChanged();
+                                            showLoadError("Categories could not be read.", this::loadCategories);
                                         }
                                     }, error -> {
                                 error.printStackTrace();
                                 Log.i("jsonmainbg", "vollery error" + error.getMessage());
+                                showLoadError("Categories could not be downloaded.", this::loadCategories);
                             });
                             MyApplication.getInstance().addToRequestQueue(jsonRequest);
+                        } else {
+                            showLoadError("Please Enable Internet", this::loadCategories);
                         }
 
                     } catch (IllegalStateException e1) {
                         e1.printStackTrace();
+                        showLoadError("Categories could not be found.", this::loadCategories);
                     }
+                } else {
+                    e.printStackTrace();
+                    showLoadError("Categories could not be found.", this::loadCategories);
                 }
             });
         } catch (Exception e) {
@@ -367,13 +388,23 @@
                                             if (wallpaperAdapter != null) wallpaperAdapter.notifyDataSetChanged();
                                         } catch (JSONException jsonException) {
                                             jsonException.printStackTrace();
+                                            onWallpapersFailed("Wallpapers could not be read.");
                                         }
-                                    }, Throwable::printStackTrace);
+                                    }, error -> {
+                                error.printStackTrace();
+                                onWallpapersFailed("Wallpapers could not be downloaded.");
+                            });
                             MyApplication.getInstance().addToRequestQueue(jsonRequest);
+                        } else {
+                            onWallpapersFailed("Please Enable Internet");
                         }
                     } catch (IllegalStateException e1) {
                         e1.printStackTrace();
+                        onWallpapersFailed("Wallpapers could not be found.");
                     }
+                } else {
+                    e.printStackTrace();
+                    onWallpapersFailed("Wallpapers could not be found.");
                 }
             });
         } catch (Exception e) {
@@ -506,4 +537,38 @@
         }
 
     }
+
+    /**
+     * Wallpaper failures redraw the grid from the list loadWallpapers already emptied (or partly
+     * filled), then offer to load the current categoryId again.
+     */
+    public void onWallpapersFailed(String message) {
+        if (wallpaperAdapter != null) wallpaperAdapter.notifyDataSetChanged();
+        showLoadError(message, this::loadWallpapers);
+    }
+
+    /**
+     * Called on every failed category or wallpaper load. Closes the progress dialog a category tap
+     * may have opened, then shows the reason with a Retry button that runs the failed load again.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError(String message, final Runnable retry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialog);
+        builder.setTitle("Loading Failed");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Close", (dialog, which) -> dialog.cancel());
+        loadErrorDialog = builder.show();
+    }
 }
